A store reply carries hints and popups as two separate lists, and the only way to get the entry of a given type is to walk the list by hand. The two kinds also store their type differently, one as text and one as a number, so a comparison that works for popups silently fails for hints. Screens should be able to ask a store record for its hint or its popup of a numeric type and get nothing back when there is none. Existing accessors, the reply format and previously serialized copies must keep working.

The store record exposes hintList and popupInfoList as plain lists. As their comment says, each getter returns the same list the setter was given, and each list stays null until it is set. Nothing here answers the question a screen most naturally asks, namely whether there is a hint or a popup of a particular type. Whoever wants that has to check the list for null, loop over it, compare types and decide what to do when nothing matches.

The comparison is where this goes wrong most easily. A hint keeps its type as a String, while a popup keeps it as an int, and the comment on hintListBean already warns that the text must be compared with equals. A warning helps only the person who reads it. Someone who has just written a popup loop and copies it for hints is handed a different type under the same accessor name.

Take a record whose hints have the types "3" and "4", and suppose a screen wants number 4. Under the present lines, the call hint.getType().equals(4) compiles, because the 4 is boxed to an Integer, and it is false for both entries, so the hint is never found and nothing complains. With the lookup in place, findHint(data, 4) turns 4 into the text "4", passes over the first entry and returns the second.

The popup side has no such trap, but it needs the same loop. If popupInfoList holds types 3 and 5, findPopup(data, 5) returns the second entry and findPopup(data, 4) returns null. Today each caller must write that loop with its own null check. Giving both lookups the same shape, an int in and an entry or null out, means a screen can work with one set of type numbers throughout.

The obvious home for these would be two public methods on DataBean next to the list accessors, and I decide against it. The class is Serializable and its version number is derived from its shape. The present comment mentions only fields, but the default computation also takes in non-private methods and constructors. One new public method on DataBean would therefore change the number, and copies serialized earlier would be refused on reading.

I know that the program has a HomeDataCacheUtils class that handles HomeShopDataModel objects. Whether it stores them through Java serialization or in some other form still has to be checked, but I do not want this feature to depend on the answer. A separate static nested class, NoticeFinder, leaves the fields, methods and constructors of DataBean and of both entry classes as they are, so their derived numbers are untouched.

Declaring a serialVersionUID would be the other way out. That only preserves old copies if the declared value equals the one already being derived, and I cannot state that value from reading the source. Picking a fresh one, such as 1L, would cause the very break I am trying to avoid. So I leave it alone and extend the comment on DataBean to say that methods and constructors count too, since that is the reason the lookup lives where it does.

Changing the hint's type field to an int would remove the mismatch at its root, and I rule that out as well. It would alter both the serialized shape and the signature of getType, and any code that assigns the value to a String would stop compiling. Converting the other way, by parsing each hint's text into a number, would need a decision about text that is not a number. Turning the wanted int into text once and comparing with equals avoids that, and a hint with a null type simply does not match.

That choice has one consequence worth stating: the match is exact. A hint whose type is "04" or " 4" is not found for 4, because String.valueOf(4) gives "4". I think this is right, since it is the same comparison the comment on hintListBean already recommends, and the lookup should not be more lenient than the advice it replaces. When several entries share a type, the first in list order wins, which is what a hand-written loop that stops on a match would give.

Absent data is handled at the level of the lists. A null list gives null, and so does an empty one, and a null element inside a list is skipped, so it cannot hide a later match. A null DataBean is different: the finder reads its field directly and throws a NullPointerException. Several fragments already test that the reply code is 0 and that getData() is not null before they go on, so I keep that duty with the caller and say so in the comment.

A popup also carries an optional flag, and I considered having findPopup return only entries where it is true. I leave it out, because the flag can be absent and the code does not settle what absence should mean for display. Filtering silently would make a missing entry and an unflagged one look alike. The entry comes back whatever its flag says, the comment states this, and the caller can still inspect it. Similarly, the entry returned is the one held in the list, not a copy, in line with how the getters hand out the lists.

Tests should pin down the text and number difference first: hints "3" and "4" with 4 requested must yield the second entry itself, compared by identity. Beyond that I would cover a null list, an empty list, a null element before the match, a hint with a null type, two entries of the same type, and a popup whose flag is null. A check that ObjectStreamClass reports the same version number for DataBean before and after would guard the compatibility argument. No caller has to change, and screens can move to the lookup one at a time.

@@ -5,7 +5,8 @@
  * HomeGoodsModel items. Every class in the tree implements Serializable, which Java serialization
  * requires of each object it reaches, so the whole reply can be written in one piece. Accessors
  * only read or write the public fields. Nothing is derived, checked or kept in step between
- * fields.
+ * fields. The one helper is DataBean.NoticeFinder, which finds a hint or popup by its type and
+ * only reads the lists.
  */
 package nlwl.com.ui.model;
 
@@ -53,8 +54,10 @@
      * Store record with many public fields. Primitive fields that were never set read as their
      * Java defaults (0, 0L, 0.0 or false), so a zero status or a false flag cannot be told apart
      * from a value that was never supplied. Java serialization derives this class's version number
-     * from its shape. Adding, removing or retyping a field therefore makes copies serialized
-     * before the change unreadable.
+     * from its shape, which covers its fields and also its non-private methods and constructors.
+     * Adding, removing or retyping any of these therefore makes copies serialized before the
+     * change unreadable. Helpers that are more than accessors belong in a separate class, as
+     * NoticeFinder does.
      */
     public static class DataBean implements Serializable{
 
@@ -159,7 +162,8 @@
         /**
          * hintList, labels, popupInfoList and recommendGoods are held by reference: each setter
          * keeps the caller's list and each getter returns that same list. Each stays null until
-         * set.
+         * set. To get a single hint or popup by its type, use NoticeFinder, which treats a list
+         * that is still null as empty.
          */
         public List<hintListBean> hintList;
 
@@ -677,7 +681,8 @@
         /**
          * Hint entry whose type is a String, unlike the int type of popupInfoListBean, so it must
          * be compared as text, for example "4".equals(type). Using == on strings compares
-         * references.
+         * references. NoticeFinder.findHint takes the type as an int and does this comparison for
+         * the caller.
          */
         public static class hintListBean implements Serializable{
 
@@ -786,7 +791,8 @@
         }
         /**
          * Popup entry holding a close time, text, a name, a time string, an int type and an
-         * optional popup flag, each reached through plain accessors.
+         * optional popup flag, each reached through plain accessors. NoticeFinder.findPopup finds
+         * an entry by its type.
          */
         public static class popupInfoListBean implements Serializable{
             /**
@@ -867,6 +873,53 @@
 
         public void setPopupInfoList(List<popupInfoListBean> popupInfoList) {
             this.popupInfoList = popupInfoList;
+        }
+
+        /**
+         * Finds hints and popups of a DataBean by an int type, although a hint stores its type as
+         * text and a popup as a number. The methods are kept out of DataBean itself because a new
+         * public method there would change its derived version number and make copies serialized
+         * earlier unreadable. The DataBean passed in must not be null.
+         */
+        public static final class NoticeFinder {
+
+            private NoticeFinder() {
+            }
+
+            /**
+             * Returns the first hint of the given type, or null when the list is null or has no
+             * such hint. The match is exact: 4 finds the type "4" but not "04". The entry
+             * returned is the one in the list, not a copy.
+             */
+            public static hintListBean findHint(DataBean data, int type) {
+                if (data.hintList == null) {
+                    return null;
+                }
+                String wanted = String.valueOf(type);
+                for (hintListBean hint : data.hintList) {
+                    if (hint != null && wanted.equals(hint.type)) {
+                        return hint;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first popup of the given type, or null when the list is null or has no
+             * such popup. The isPopup flag is not looked at, so the caller still decides whether
+             * the entry is to be shown.
+             */
+            public static popupInfoListBean findPopup(DataBean data, int type) {
+                if (data.popupInfoList == null) {
+                    return null;
+                }
+                for (popupInfoListBean popup : data.popupInfoList) {
+                    if (popup != null && popup.type == type) {
+                        return popup;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
